A goal value chosen before the goal strip is laid out, typically while the screen opens, is not brought into view, because the centre is computed from a width of zero. The chosen value should be centred as soon as the strip has a size, and again whenever its width changes.

Today setPosition marks the cell as chosen and then computes the scroll offset straight away as position * getItemWidth() minus half of (getWidth() - getItemWidth()), passing it to smoothScrollTo. That works once the strip is on screen. A screen that shows the stored goal probably calls setPosition during setup, though, before the first layout, when getWidth() is still 0. With an item width of 100 and position 5, the present lines then ask for 500 - (0 - 100) / 2 = 550 instead of the 400 that a 300-wide strip would need. Before layout the container has no width either, so the scroll view probably clamps that request to 0. The chosen cell is highlighted but may sit off screen. Nothing repeats the scroll later, and a later width change, such as rotation, leaves the value off centre too.

I don't want to make callers post their own call, and a global layout listener per call is more machinery than needed. The scroll view already reports width changes through onSizeChanged. So I move the centring into one private helper that reads the current selected field and skips the work while the width is 0. setPosition calls it with smooth scrolling, and onSizeChanged calls it without animation whenever the width differs from before. Inside onSizeChanged the container has probably not been laid out yet, so a scroll there could be clamped back to 0. Because of that I post the call, and it runs after the layout pass. The offset formula and the Math.max(0, x) floor stay exactly as they are, so a strip that is already laid out behaves as before.

There are some edge cases. With no adapter or no selection (selected is -1 after setAdatper), the helper does nothing. A height-only change does not re-centre, so it doesn't override a user's manual scroll. The chosen state and the listener behaviour are untouched, because only the scrolling moves.

A test should call setPosition(5) before layout, with item width 100 and strip width 300. After layout it should find getScrollX() at 400, or at the clamped maximum if the content is shorter, rather than 0.

@@ -67,11 +67,32 @@
         }
         selected = position;
         adapter.setSelected(container.getChildAt(position), true);
-        int x = position * adapter.getItemWidth() - (getWidth() - adapter.getItemWidth()) / 2;
-        smoothScrollTo(Math.max(0, x), 0);
+        scrollToSelected(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // the middle depends on the width: centre the chosen value again once the cells are laid out
+            post(() -> scrollToSelected(false));
+        }
+    }
+
+    /** Scrolls the chosen value to the middle; waits for a width when the strip is not laid out yet. */
+    private void scrollToSelected(boolean smooth) {
+        if (adapter == null || selected < 0 || getWidth() == 0) {
+            return;
+        }
+        int x = Math.max(0, selected * adapter.getItemWidth() - (getWidth() - adapter.getItemWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
